The reply deletion checks for Facebook, TikTok and Mastodon each delete the only reply under the comment and then expect none to be left. A delete that wiped every reply under the comment would pass them unnoticed. These three cases should show that deleting one reply leaves the others in place, and that deleting the last one still leaves the comment with no replies. The Instagram case already checks on the server that the other reply survives, but not that it is still on screen. All four networks should check both, in the same way.

The Facebook, TikTok and Mastodon cases end the same way: they tap the delete control in the reply's row, confirm, wait until replies(p, cid) is empty and check that the text is gone from the screen. At that moment the comment has a single reply, so an empty list is the right answer both for a delete that removes the chosen reply and for one that removes everything under the comment. The checks cannot tell these two behaviours apart, and losing other people's replies would be the worse fault.

The TikTok case shows it with values. Under the present lines the stored replies are "Four minutes" alone, and after the delete the test wants an empty list. A correct delete gives an empty list, and so does one that clears all the replies, so both pass. With a second reply, "Use a scale", the list before the delete is "Four minutes", "Use a scale". A correct delete leaves "Use a scale", clearing everything leaves an empty list, and removing the wrong row leaves "Four minutes". Only the first of these equals the expected list.

The Instagram case already follows this idea: it deletes "Thanks!" and expects "Come again" to be left. It stops at the server's list, though, and on screen it checks only that "Thanks!" is gone. If the screen dropped both rows while the server kept one, that case would still pass. I therefore want the surviving reply to be looked for on screen as well, for every network that has this sequence.

Since four cases then need the same steps, I put them into one private function next to replies, called deleteReply. It takes the post, the parent id, the text of the reply, the name of the delete control and the messages that must remain. The control has to be a parameter because Mastodon's row uses frmDelete where the other three use comment_delete. Writing the steps out in each test would also work, but the on-screen check for the survivor is exactly the kind of line that ends up in some copies and not in others.

Inside deleteReply I wait with host.settleUntil for the list to equal kept, ignore its result and then use assertEquals, as the Instagram case does now. The failure message then shows the messages that were actually left, whereas assertTrue around the wait would only say that the condition was false. After that, ui.gone covers the deleted text and ui.waitFor covers each message in kept. I expect waitFor to fail when the text never appears, and that is worth confirming in PostScreens, because its result is not asserted here.

Replacing the empty-list expectation with a one-message list would drop something the tests pin down today, namely that a comment can end up with no replies. So Facebook, TikTok and Mastodon delete twice: first the original reply, with the second one kept, and then the second one with emptyList(). For an empty kept list the waitFor loop does nothing, and the remaining checks are the ones these cases make now. Instagram keeps its single delete, since it never reached an empty list.

The position of the second send matters on Facebook. The like check takes the first comment whose parentId is cid, and its comment calls that reply the only one under cid. If the second reply went out before the like, that comment would be false and the check would depend on storage order. I send it after the like, and on Mastodon after the boost, so the earlier steps run against the same state as today.

Before the first delete, each of the three cases also asserts that both messages are stored under cid, in the order they were sent. Without that, a second reply that went missing or landed under another parent would only show up later as a confusing delete failure. It also adds a little coverage, because sending twice from the same screen has to work there. Nothing outside these tests changes, and the new function is private, so no other code can come to depend on it.

@@ -73,6 +73,20 @@
      */
     private fun replies(p: Post, parent: String) = p.comments.filter { it.parentId == parent }.map { it.message }
 
+    /**
+     * Deletes the reply showing text through the control in its row and confirms, then checks that
+     * only that reply went: kept is what must remain under parent, on the server and on screen.
+     */
+    private fun deleteReply(p: Post, parent: String, text: String, control: String, kept: List<String>) {
+        ui.tapIn(text, control)
+        ui.confirm()
+        // The result is ignored; the assertEquals below reports the failure.
+        host.settleUntil { replies(p, parent) == kept }
+        assertEquals(kept, replies(p, parent))
+        assertTrue(ui.gone(text))
+        kept.forEach { ui.waitFor(it) }
+    }
+
     @Test
     fun `REPLY-1 reply to a Facebook comment, like and delete the reply`() {
         val p = ui.published(Net.FACEBOOK, "Fresh beans today")
@@ -88,10 +102,11 @@
         ui.tapIn("Thank you Ana", "comment_like")
         // The like must land on the reply, the only comment whose parent is cid.
         assertTrue(host.settleUntil { p.comments.first { it.parentId == cid }.liked })
-        ui.tapIn("Thank you Ana", "comment_delete")
-        ui.confirm()
-        assertTrue(host.settleUntil { replies(p, cid).isEmpty() })
-        assertTrue(ui.gone("Thank you Ana"))
+        // A second reply, so deleting the first can be checked to leave exactly this one.
+        ui.send("See you soon")
+        assertEquals(listOf("Thank you Ana", "See you soon"), replies(p, cid))
+        deleteReply(p, cid, "Thank you Ana", "comment_delete", listOf("See you soon"))
+        deleteReply(p, cid, "See you soon", "comment_delete", emptyList())
     }
 
     @Test
@@ -132,11 +147,7 @@
         assertEquals(listOf("Thanks!"), replies(p, cid))
         // A second reply, so deleting the first can be checked to leave exactly this one.
         ui.send("Come again")
-        ui.tapIn("Thanks!", "comment_delete")
-        ui.confirm()
-        host.settleUntil { replies(p, cid) == listOf("Come again") }
-        assertEquals(listOf("Come again"), replies(p, cid))
-        assertTrue(ui.gone("Thanks!"))
+        deleteReply(p, cid, "Thanks!", "comment_delete", listOf("Come again"))
     }
 
     @Test
@@ -149,10 +160,11 @@
         assertTrue(host.front() is TiktokReplyActivity)
         ui.send("Four minutes")
         assertEquals(listOf("Four minutes"), replies(p, cid))
-        ui.tapIn("Four minutes", "comment_delete")
-        ui.confirm()
-        assertTrue(host.settleUntil { replies(p, cid).isEmpty() })
-        assertTrue(ui.gone("Four minutes"))
+        // A second reply, so deleting the first can be checked to leave exactly this one.
+        ui.send("Use a scale")
+        assertEquals(listOf("Four minutes", "Use a scale"), replies(p, cid))
+        deleteReply(p, cid, "Four minutes", "comment_delete", listOf("Use a scale"))
+        deleteReply(p, cid, "Use a scale", "comment_delete", emptyList())
     }
 
     @Test
@@ -199,11 +211,12 @@
         // retweet_frame on the comment's row boosts it, and the server marks that comment shared.
         ui.tapIn("Yum", "retweet_frame")
         assertTrue(host.settleUntil { p.comments.first { it.id == cid }.shared })
+        // A second reply, so deleting the first can be checked to leave exactly this one.
+        ui.send("Come back soon")
+        assertEquals(listOf("Thanks fan", "Come back soon"), replies(p, cid))
         // frmDelete in the reply's row opens the confirm dialog.
-        ui.tapIn("Thanks fan", "frmDelete")
-        ui.confirm()
-        assertTrue(host.settleUntil { replies(p, cid).isEmpty() })
-        assertTrue(ui.gone("Thanks fan"))
+        deleteReply(p, cid, "Thanks fan", "frmDelete", listOf("Come back soon"))
+        deleteReply(p, cid, "Come back soon", "frmDelete", emptyList())
     }
 
     @Test
